Remote config is fetched only when the process starts, and with the SDK's default minimum fetch interval. That means switching on maintenance mode, or requiring an update, can take hours to reach a device that already fetched recently. The app should check for fresh values more often. Screens should also be able to ask for a refresh while the app keeps running, for example when they come back to the front.

In `initRemoteConfig`, the app builds a map of defaults for the `ForceUpdateChecker` keys and hands it to `setDefaultsAsync`. It then calls `fetchAndActivate` once. No config settings are applied, so the SDK uses its own minimum fetch interval of twelve hours. Within that window after a successful fetch, `fetchAndActivate` does not contact the server and only activates what it already has cached.

The keys being fetched include the maintenance switch, the force-update flag and the update URL. These are exactly the values an operator wants to reach users quickly. Take a device that fetched at 09:00, with the maintenance flag flipped at 09:30. If the process starts again at 11:00, today the cached value false is served. With a one-hour interval the 11:00 start reaches the server and activates true. A restart at 09:45 still gets the cached value either way, because both intervals have not yet passed. The second gap is that the fetch lives only inside `onCreate`. Nothing else in the process can trigger another one, so a session that stays alive never picks up a change.

I will add a `FirebaseRemoteConfigSettings` with `setMinimumFetchIntervalInSeconds` set from a named constant of 3600 seconds. That is short enough for operational switches and long enough to stay well clear of fetch throttling.

Ordering matters here. `setConfigSettingsAsync` runs on the SDK's executor, while a fetch reads the stored interval when it is called. If I keep calling `fetchAndActivate` right after the settings call, the first fetch of a launch might still be judged by the twelve-hour default. So I chain the fetch in an `OnCompleteListener` on the settings task. It runs whether or not that task succeeds, so a failure to store settings never costs the fetch itself. I use an anonymous class because the file has no lambdas. This needs imports for `OnCompleteListener`, `Task` and `FirebaseRemoteConfigSettings`. The comment that says "both calls" run asynchronously has to be reworded, since three calls now do.

For refreshing, I will expose a public method on the application that just calls `fetchAndActivate` on the default instance. Screens already reach the application through `volleyQueueInstance`, for example to add and cancel Volley requests, so they can call it the same way. Because the interval now governs every fetch, calling it on each resume is cheap: inside the hour it only activates cached values. I considered having callers use `FirebaseRemoteConfig` directly, but then each screen would decide its own fetch policy, and this class is where that policy is set. `initRemoteConfig` will call the same method from the listener, so there is one fetch path. The defaults are still set first, and reads keep returning them until an activation completes.

What stays the same: the default values, the Firebase initialisation order, and the Volley queue methods used by the registration screen. A test should read `getInfo().getConfigSettings().getMinimumFetchIntervalInSeconds()` after `onCreate` and expect 3600. It should also check that calling the refresh method before any fetch completes leaves the defaults readable, for example 0.5 for the arrive-button distance.

@@ -13,9 +13,12 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import com.facebook.FacebookSdk;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.FirebaseOptions;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.zenlerix.pro.R;
 import com.zenlerix.pro.Utils.ForceUpdateChecker;
 import com.zenlerix.pro.data.network.APIClient;
@@ -63,6 +66,12 @@
     }
 
     /**
+     * Shortest time, in seconds, between two fetches that reach the Remote Config server. The
+     * SDK's own default is twelve hours, too long for the maintenance and force-update switches.
+     */
+    private static final long REMOTE_CONFIG_MIN_FETCH_INTERVAL_SECONDS = 3600;
+
+    /**
      * Defaults for every key the app reads; a fetch may replace them later.
      */
     private void initRemoteConfig() {
@@ -76,10 +85,29 @@
         // miles, as Utility.distance measures
         defaults.put(ForceUpdateChecker.PRO_DISTANCE_TO_CLICK_ARRIVE_BUTTON, 0.5);
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
-        // Both calls run asynchronously; until the fetch is activated, reads of these keys return
+        // These calls run asynchronously; until the fetch is activated, reads of these keys return
         // the defaults above.
         remoteConfig.setDefaultsAsync(defaults);
-        remoteConfig.fetchAndActivate();
+        // The first fetch waits for the interval to be stored, so it is not judged by the SDK's
+        // default interval.
+        remoteConfig.setConfigSettingsAsync(new FirebaseRemoteConfigSettings.Builder()
+                .setMinimumFetchIntervalInSeconds(REMOTE_CONFIG_MIN_FETCH_INTERVAL_SECONDS)
+                .build())
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        refreshRemoteConfig();
+                    }
+                });
+    }
+
+    /**
+     * Fetches and activates remote config. Within REMOTE_CONFIG_MIN_FETCH_INTERVAL_SECONDS of the
+     * last fetch the SDK activates its cached values instead of asking the server, so screens may
+     * call this whenever they come back to the front.
+     */
+    public void refreshRemoteConfig() {
+        FirebaseRemoteConfig.getInstance().fetchAndActivate();
     }
 
     private RequestQueue getRequestQueue() {
